The Corpor renderer's constructor mixes one-off mesh baking, with its hard-coded asset location string, into the patched layer setup. Separate the two so the constructor reads as plain setup and the mesh location is named in one place. Rendering behaviour must not change.

Right now the constructor does two unrelated jobs. After `super(context, entityType)` it builds a throwaway `CorporModel` from `CorporModel.createBodyLayer().bakeRoot()` and runs it through `HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel`. It then wraps the result in a `BakedMeshAccessor` whose `ResourceLocation` is built inline from "epicfightcompat" and "entity/corpor". Only after that does it register the `ItemInHandLayer` and `CustomHeadLayer` patched layers. The comment explaining where the model comes from sits in the middle of the constructor, and the asset location is a literal buried in an expression.

I want the baking in its own private static method that returns the finished accessor, with that comment moved onto it. I also want the location lifted into a static constant next to the field. The constructor then becomes `super`, one assignment to `mesh`, and the two `addPatchedLayer` calls. I am not initialising `mesh` at its declaration. Keeping the assignment in the constructor makes it obvious that baking happens after `super` returns, exactly as it does today. A static helper also makes it plain that baking does not depend on `context` or `entityType`.

The order of work stays the same. The mesh is baked once per renderer instance, after the superclass constructor and before the layers are registered. `getDefaultMesh` still returns that same stored accessor on every call. The only shift is that the `ResourceLocation` is now created once, when the class initialises, instead of per construction. The namespace and path are valid literals, so this cannot fail at a different time in any meaningful way.

Take the registration call in EternalNetherModule, which passes `event.getContext()` and the corpor type. Today it produces a renderer whose default mesh is an accessor at epicfightcompat:entity/corpor, wrapping the armor-transformed Corpor model. After the refactor it produces exactly that accessor and location. `getDefaultLayerHeightCorrection` is untouched and still returns 0.75f. A test should check that `getDefaultMesh()` returns the same instance across calls and that its location is still epicfightcompat:entity/corpor.

@@ -32,18 +32,26 @@
  * here.
  */
 public class PCorporRenderer extends PatchedLivingEntityRenderer<Corpor, WitherSkeletonPatch<Corpor>, CorporModel, HumanoidMobRenderer<Corpor, CorporModel>, SkinnedMesh> {
+    private static final ResourceLocation MESH_LOCATION = ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/corpor");
+
     private final AssetAccessor<SkinnedMesh> mesh;
 
     public PCorporRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
         super(context, entityType);
-        // The model is built straight from CorporModel.createBodyLayer, not from the entity model
-        // set in the context, and is used only to produce the mesh.
-        CorporModel baseModel = new CorporModel(CorporModel.createBodyLayer().bakeRoot());
-        SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(baseModel);
-        mesh = new BakedMeshAccessor(ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/corpor"), baked);
+        mesh = bakeMesh();
 
         addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
         addPatchedLayer(CustomHeadLayer.class, new PatchedHeadLayer<>());
+    }
+
+    /**
+     * The model is built straight from CorporModel.createBodyLayer, not from the entity model
+     * set in the context, and is used only to produce the mesh.
+     */
+    private static AssetAccessor<SkinnedMesh> bakeMesh() {
+        CorporModel baseModel = new CorporModel(CorporModel.createBodyLayer().bakeRoot());
+        SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(baseModel);
+        return new BakedMeshAccessor(MESH_LOCATION, baked);
     }
 
     @Override
